Words in the history and bookmarks are matched with LIKE on their raw text. A word containing % or _ is therefore read as a pattern. Adding or removing "a_b" also drops "acb", and a word that is just "%" wipes the whole table.

Trimming the history has a related flaw. It deletes the oldest entries by word, so every row sharing that word, in any case, goes too, and the history can end up well under the configured size.

Wanted: words match only themselves, still ignoring ASCII case as today, and trimming removes exactly the overflow.

Every place that deletes a row by its word uses the where clause "word LIKE ?" with the raw word as the bound argument. That covers addHistory, removeHistory, addBookmark, removeBookmark and the delete loop inside trimHistory. The comment above the delete in addHistory already says the problem: SQLite LIKE treats % and _ as wildcards. The LIKE match is also case-insensitive for ASCII letters. That part looks intended, because it keeps one history row per word however it was capitalised. The wildcard part is only a side effect.

Here is the damage today. Say the history holds "acb" and the user looks up "a_b". addHistory("a_b") deletes the "acb" row before inserting "a_b", because _ matches any single character. Worse, if the user looks up "%", addHistory("%") deletes every row in History before inserting the new one. Bookmarks behave the same way. DictionaryBase toggles a bookmark with hasBookmark, which uses = and is exact, and then calls removeBookmark or addBookmark, which are not exact. Toggling the bookmark on "%" therefore clears all bookmarks. Dictionary keys probably rarely contain these characters, but search terms typed by the user may, and the loss is silent.

trimHistory has its own problem. It counts rows by loading the whole table into a cursor. It then selects the count - max oldest rows and deletes each one by word LIKE. Its own comment admits more than count - max rows can go. Two things cause that. One is the wildcard issue again: if one of the oldest words is "%", trimming empties the table. The other is that other rows can share the word. addHistory keeps a single row per case-insensitive word, but migrateHistory inserts its list without any dedupe, so a restored history can hold both "casa" and "Casa". With 12 rows, max 10, and the two oldest rows "casa" at 100 and "mesa" at 101, the present loop deletes "casa" LIKE "casa". That also takes "Casa" at 500, leaving 9 rows instead of 10.

I want one rule for matching a word: LIKE with an escape character, and the word escaped so that \, % and _ stand for themselves. I keep LIKE rather than switching to =. Switching would change the case behaviour that addHistory relies on to merge "Casa" into "casa". It would also change which rows removeHistory and removeBookmark report deleting, and callers may count on that. With ESCAPE '\' on the clause and each of those three characters prefixed by a backslash, "a_b" becomes "a\_b". That matches "a_b" and "A_B" but not "acb". "%" becomes "\%", which matches only a row whose word is "%".

The clause and the escaping belong in one place, so all five callers cannot drift apart. I plan a constant for the where clause, a small static escapeWord that walks the characters into a StringBuilder, and a private deleteWord(db, table, word) that binds the escaped word and returns delete's count. addHistory, removeHistory, addBookmark and removeBookmark all call deleteWord. removeHistory and removeBookmark return its result directly, so their return values keep their meaning: the number of rows deleted, 0 when nothing matched. I leave escapeWord package-private and static so a test in the same package can pin it down directly.

The backslash itself has to be escaped. Otherwise a word ending in a backslash would leave a dangling escape in the pattern and SQLite would reject it. Doubling it makes "a\b" become "a\\b", which matches the literal text "a\b". Only these three characters are special once ESCAPE '\' is declared, so nothing else needs touching.

Null words need care. Today a null word reaches delete as a null bind argument. The framework rejects that with an IllegalArgumentException before any SQL runs. If escapeWord dereferenced the string, the failure would become a NullPointerException instead. I let escapeWord return null for null, so the bind fails the same way as now. No current caller passes null, but the failure mode should not shift under anyone.

For trimHistory I stop deleting by word entirely. The excess rows are deleted in one statement: DELETE FROM History WHERE _id IN a subquery that picks _id ordered by timestamp ascending, limited to count - max. _id is the INTEGER PRIMARY KEY from onCreate, so each picked _id names exactly one row. Exactly count - max rows go, whatever words they hold and whatever other rows share those words.

I add _id ascending as a tie-breaker. Rows migrated in the same second, or added in the same second, then drop lower _id first instead of in whatever order SQLite happens to return them. The old code gave no order for ties, so this only makes an unspecified choice definite.

The count comes from DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*). That removes the awkward close-then-reassign cursor dance and the finally block that only existed to close it. It needs an import of android.database.DatabaseUtils, which is part of the same framework library the file already uses.

The edge cases of trimHistory stay as they are. max == 0 still takes the unconditional delete branch. A negative max still makes count > max true whenever the table has rows, and count - max then exceeds count, so the LIMIT picks every row and the table empties. That is what the method comment promises. An empty table with a negative max still deletes nothing, because the subquery returns no rows. The DictionaryBase caller passes the parsed history_size preference, normally a positive number, so the common path is just the two-row example.

Re-running that example under the new rule: 12 rows, max 10. The subquery picks the _id of "casa" at 100 and "mesa" at 101, and those two rows are deleted. "Casa" at 500 survives, and 10 rows remain. With "%" as the oldest word, only that one row is removed.

Comments that the change makes false need mending. The file header says the add methods delete "any row whose word LIKE-matches" and that trimHistory drops the oldest timestamps. It should now say that words are escaped before matching and that trimming removes one row per excess entry. The comment in addHistory about wildcards and the trimHistory javadoc about deleting "each by word" must be rewritten. The hasBookmark comment still holds: it uses = and is case-sensitive, unlike add and remove, which still ignore ASCII case. bindBookmarks and the migrate methods do not match by word and stay untouched.

Tests should pin down several things. addHistory("a_b") leaves an existing "acb" row in place, and addHistory("%") leaves other rows alone. addHistory("Casa") still replaces "casa". removeBookmark("%") returns 1 and removes only that bookmark. After migrating a list that holds "casa" and "Casa", trimHistory to a smaller size leaves exactly that many rows. escapeWord should turn "a\b", "50%" and "x_y" into their backslash-escaped forms and return null for null.

@@ -1,16 +1,19 @@
 /*
  * Stores the user's word history and bookmarks in two SQLite tables, History and Bookmarks, each
  * holding a word and a timestamp. Every method gets a readable or writable database from one
- * process-wide helper on each call, so callers need no open or close step. The add methods first
- * delete any row whose word LIKE-matches, so re-adding a word moves it to the new timestamp
- * instead of duplicating it. trimHistory caps the history by dropping the oldest timestamps. The
- * migrate methods fill a table from a string list only while that table is empty.
+ * process-wide helper on each call, so callers need no open or close step. Words are matched
+ * with LIKE after escaping \, % and _, so a word matches itself in any ASCII case but never acts
+ * as a pattern. The add methods first delete any row whose word matches, so re-adding a word
+ * moves it to the new timestamp instead of duplicating it. trimHistory caps the history by
+ * dropping the rows with the oldest timestamps, one row per excess entry. The migrate methods
+ * fill a table from a string list only while that table is empty.
  */
 package dictionary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -37,6 +40,48 @@
     }
 
     /**
+     * Where clause comparing word with one bound argument through LIKE, with backslash as the
+     * escape character, so an argument built by escapeWord matches only its own text. LIKE still
+     * ignores case for ASCII letters.
+     */
+    private static final String WORD_MATCH = "word LIKE ? ESCAPE '\\'";
+
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE reads them as plain characters. For
+     * example "a_b" becomes "a\_b", which matches "a_b" and "A_B" but no longer "acb". A null
+     * word is returned as null, so binding it fails as it did before.
+     */
+    static String escapeWord(final String word) {
+
+        if (word == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(word.length() + 8);
+
+        for (int i = 0; i < word.length(); ++i) {
+
+            final char c = word.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every row of table whose word equals the given word, ignoring ASCII case, and
+     * returns the number of rows deleted.
+     */
+    private static int deleteWord(final SQLiteDatabase db, final String table, final String word) {
+        return db.delete(table, WORD_MATCH, new String[] {
+            escapeWord(word)
+        });
+    }
+
+    /**
      * Runs SQLite's integrity check on the readable database; true means no problem was found.
      */
     public boolean checkIntegrity() {
@@ -68,11 +113,9 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // SQLite LIKE ignores case for ASCII letters and treats % and _ in word as wildcards, so
-        // this can remove rows for other spellings too.
-        db.delete(UserDatabaseHelper.HISTORY_TABLE, "word LIKE ?", new String[] {
-            word
-        });
+        // Removes the earlier row for this word in any ASCII case; % and _ in word are escaped
+        // and match only themselves.
+        deleteWord(db, UserDatabaseHelper.HISTORY_TABLE, word);
 
         final ContentValues values = new ContentValues();
         values.put("word", word);
@@ -82,9 +125,10 @@
     }
 
     /**
-     * Keeps at most max rows; zero empties the table. For 12 rows and max 10, the query below
-     * picks the 2 oldest by timestamp and deletes each by word. A negative max makes the LIMIT
-     * exceed the row count, so every row is deleted.
+     * Keeps at most max rows; zero empties the table. For 12 rows and max 10, the statement below
+     * deletes the 2 rows with the oldest timestamps, picked by _id, so exactly count - max rows go
+     * even when other rows hold the same word. Rows with equal timestamps go lower _id first. A
+     * negative max makes the LIMIT exceed the row count, so every row is deleted.
      */
     public void trimHistory(final int max) {
 
@@ -93,35 +137,16 @@
         if (max == 0) {
             db.delete(UserDatabaseHelper.HISTORY_TABLE, null, null);
         } else {
-            // Counts rows by loading the whole table. The cursor is closed at once and then
-            // reassigned, so the finally block closes whichever cursor is current.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + UserDatabaseHelper.HISTORY_TABLE, null);
-            try {
-
-                final int count = cursor.getCount();
-                cursor.close();
-
-                if (count > max) {
-
-                    // remove the oldest entries exceeding the maximum
-                    cursor = db.rawQuery("SELECT * FROM " + UserDatabaseHelper.HISTORY_TABLE
-                            + " ORDER BY timestamp ASC LIMIT " + (count - max), null);
-                    // The column index is looked up by name, so it does not depend on column
-                    // order.
-                    final int idx = cursor.getColumnIndex("word");
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Deleting by word rather than _id removes every row whose word
-                            // LIKE-matches, so more than count - max rows can go.
-                            db.delete(UserDatabaseHelper.HISTORY_TABLE, "word LIKE ?", new String[] {
-                                cursor.getString(idx)
-                            });
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } finally {
-                cursor.close();
+            // Counts with SELECT COUNT(*) instead of loading every row.
+            final long count = DatabaseUtils.queryNumEntries(db, UserDatabaseHelper.HISTORY_TABLE);
+
+            if (count > max) {
+
+                // remove the oldest entries exceeding the maximum; deleting by _id rather than
+                // by word touches only the rows the subquery picks
+                db.execSQL("DELETE FROM " + UserDatabaseHelper.HISTORY_TABLE + " WHERE _id IN"
+                        + " (SELECT _id FROM " + UserDatabaseHelper.HISTORY_TABLE
+                        + " ORDER BY timestamp ASC, _id ASC LIMIT " + (count - max) + ")");
             }
         }
     }
@@ -131,9 +156,7 @@
      */
     public int removeHistory(final String word) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(UserDatabaseHelper.HISTORY_TABLE, "word LIKE ?", new String[] {
-            word
-        });
+        return deleteWord(db, UserDatabaseHelper.HISTORY_TABLE, word);
     }
 
     /**
@@ -232,9 +255,7 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete(UserDatabaseHelper.BOOKMARKS_TABLE, "word LIKE ?", new String[] {
-            word
-        });
+        deleteWord(db, UserDatabaseHelper.BOOKMARKS_TABLE, word);
 
         final ContentValues values = new ContentValues();
         values.put("word", word);
@@ -271,9 +292,7 @@
 
     public int removeBookmark(final String word) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(UserDatabaseHelper.BOOKMARKS_TABLE, "word LIKE ?", new String[] {
-            word
-        });
+        return deleteWord(db, UserDatabaseHelper.BOOKMARKS_TABLE, word);
     }
 
     /**
